The jobs helper in the cooking tests records each finished job under its dish id. If a kitchen cooks the same dish twice, the second route silently replaces the first. The only guard is a comment asking tests to avoid that case. So no test can show that a kitchen keeps cooking one dish while its inputs last, or that the second trip takes the same route as the first.

Repeated dishes should stay visible: every job's route is kept, the order of the dishes cooked can be checked, and a test pins down two pies in a row.

Today `jobs(count)` builds a `HashMap` from the dish id that `run("cooked")` returns to a copy of `visits`. Its own comment states the limit: the jobs must all cook different dishes or a later route replaces an earlier one. `twoDishesOneSingleStepOneSmeltedFirstTakenInTurnBySearchCursor` stays inside that limit because it cooks a pie and then a stew. The case of a kitchen that can only make one dish and has enough inputs for two of it goes untested.

Take a pantry with pumpkin*2, sugar*2 and egg*2 and call `jobs(2)`. Both jobs return "minecraft:pumpkin_pie", so the map ends up with a single entry. A test could not tell two pies from one pie, or a second trip that wandered somewhere odd from a clean one.

I want the helper to keep every job. The first time a dish appears, its key stays the plain dish id, exactly as now. A repeat gets its turn appended, so the second pie is keyed "minecraft:pumpkin_pie#2". Because the first occurrence keeps the bare id, the existing `Map.of(...)` assertion in the two-dishes test still holds unchanged.

The alternative the code suggests is to switch `jobs` to return a list of routes in cooking order. That would force me to rewrite the two-dishes assertion with a fixed order of pie and stew, an order the file states only in a comment. Its comments say the second job is the stew and that the cursor moves past each dish it starts. The suffix keeps today's check as it is and still separates repeats.

To number the turns I need to know which dishes came before, so I keep a static `dishes` list beside `visits` and `held`. Every job in `jobs` appends its dish there. The turn of a job is the number of times its dish appears in the list after it is appended. The list also lets a test assert the order of dishes directly, which the map cannot show.

`kitchen` already clears `visits` and `held` for every new world. It has to clear `dishes` the same way, or numbering would carry over between tests. Since JUnit makes no promise about test order, a stale list would make keys depend on which test ran first. Within one test, numbering runs across several calls to `jobs`, which is what a reader would expect of a count of times cooked.

The new test also needs to see how many pies reached the cabinet. `contents` renders stacks as a sorted list of "count id" strings, so its result depends on whether the storage merges the two pies into one stack. That is a detail I do not want the test to rest on. I add a small `count(chest, id)` helper that sums the stack sizes of one item over all slots. It compares items with `Host.item(id)`, the same lookup `timesCooked` is already given. It skips empty slots the way `contents` does.

The new test builds the vanilla kitchen and fills the pantry with exactly two sets of pie inputs and nothing else. Under the default rules, the pie is then the only dish with all its inputs. It asserts these results:
- `jobs(2)` gives "minecraft:pumpkin_pie" and "minecraft:pumpkin_pie#2", both with the route ingredient_pantry, crafting_table, serving_cabinet.
- `dishes` is the pie twice.
- `board.timesCooked` for the pie is 2.
- `count(cabinet, "pumpkin_pie")` is 2.
- The pantry is "[]", since plain sugar leaves no remainder, unlike the honey bottle in the first test.
- A final `run("missing_ingredients")` shows the kitchen stops once the inputs are gone, the same status `boardRulesDecideWhatIsCooked` reaches after its pie.

Edge cases are few. A `count` of 1 in a fresh kitchen yields only plain keys, so the one-job use of the helper is unaffected. A third repeat would be "#3". The suffix cannot collide with a real dish id, because ids are namespace:path and never contain '#'.

@@ -89,6 +89,8 @@
     /** The blocks the working chef walked up to, in order, and what it held at each workstation. */
     static final List<String> visits = new ArrayList<>();
     static final Set<String> held = new TreeSet<>();
+    /** The dishes the jobs cooked, in order, repeats included. */
+    static final List<String> dishes = new ArrayList<>();
 
     /** A new world with the given data (Farmer's Delight registers before the house is built), the house and its kitchen. */
     static void kitchen(String[]... data) {
@@ -105,6 +107,7 @@
         cabinet = (ChefStorageBlockEntity) host.level.m_7702_(at(ChefRegistry.SERVING_CABINET.get()));
         visits.clear();
         held.clear();
+        dishes.clear();
     }
 
     static void load(String[] recipes) {
@@ -155,6 +158,16 @@
     }
 
     static String name(ItemStack stack) { return stack.m_41613_() + " " + BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()).m_135815_(); }
+
+    /** How many of an item a chest holds over all its slots, however the stacks are split. */
+    static int count(Container chest, String id) {
+        int total = 0;
+        for (int i = 0; i < chest.m_6643_(); i++) {
+            ItemStack stack = chest.m_8020_(i);
+            if (!stack.m_41619_() && stack.m_41720_() == Host.item(id)) total += stack.m_41613_();
+        }
+        return total;
+    }
 
     /** Ticks until the board shows the status, noting the chef's visits; gives the board's dish id. */
     static String run(String status) {
@@ -175,15 +188,18 @@
         return board.lastCooked();
     }
 
-    /** Runs jobs to their end: each dish with the route its chef took. */
+    /** Runs jobs to their end: each dish with the route its chef took, and each dish noted in {@link #dishes}. */
     static Map<String, List<String>> jobs(int count) {
         Map<String, List<String>> routes = new HashMap<>();
         for (int i = 0; i < count; i++) {
             visits.clear();
             run("cooking");
-            // Keyed by dish, so the jobs must all cook different dishes or a later route replaces
-            // an earlier one.
-            routes.put(run("cooked"), List.copyOf(visits));
+            String dish = run("cooked");
+            dishes.add(dish);
+            // Keyed by dish; a dish cooked again is keyed with its turn ("#2" for the second), so
+            // no route replaces another.
+            long turn = dishes.stream().filter(dish::equals).count();
+            routes.put(turn == 1 ? dish : dish + "#" + turn, List.copyOf(visits));
         }
         return routes;
     }
@@ -230,6 +246,21 @@
             "minecraft:rabbit_stew", List.of("ingredient_pantry", "smoker", "ingredient_pantry", "smoker", "crafting_table", "serving_cabinet")), jobs(2));
         assertEquals("[1 egg, 1 pumpkin, 1 sugar]", contents(pantry));
         assertEquals("[1 pumpkin_pie, 1 rabbit_stew]", contents(cabinet));
+    }
+
+    @Test
+    void oneDishCookedTwiceKeepsBothRoutes() {
+        kitchen(VANILLA);
+        // Two full sets of pie inputs and nothing else: the pie is the only dish that can be
+        // made, so the kitchen cooks it again while the inputs last.
+        put(pantry, "pumpkin*2", "sugar*2", "egg*2");
+        List<String> route = List.of("ingredient_pantry", "crafting_table", "serving_cabinet");
+        assertEquals(Map.of("minecraft:pumpkin_pie", route, "minecraft:pumpkin_pie#2", route), jobs(2));
+        assertEquals(List.of("minecraft:pumpkin_pie", "minecraft:pumpkin_pie"), dishes);
+        assertEquals(2, board.timesCooked(Host.item("pumpkin_pie")));
+        assertEquals(2, count(cabinet, "pumpkin_pie"));
+        assertEquals("[]", contents(pantry));
+        run("missing_ingredients");
     }
 
     @Test
